The home menu always shows and reports all six tiles, and the host has no way to turn one off. When a section such as radio or settings should not be usable, for example before the user is allowed into it, the only choice today is to let the tap reach the listener and ignore it there, while the tile still looks usable. The host should be able to switch any of the six menu types off and back on, at any time, even before the views exist. A tile that is off should look dimmed, and its taps should never reach the listener.

Right now each tile is wired up once. createItemViews finds the inner row, tags it with the menu type and makes this fragment its click listener. bindItems runs that for the six containers, in layout order, with the types {0, 2, 4, 1, 3, 5}. When a row is tapped, onClick reads the tag back and calls onItemClicked, which sends the type and the fixed item set code 1 to the listener. Nothing along that path looks at whether a tile should be active. The fragment also keeps no reference to any row after binding, so a host that changes its mind later has nothing to act on.

The state has to live in the fragment, not in the views. A host will probably decide what is off right after it creates the fragment and calls setOnMenuClickListener, and that is before initViews runs. So I keep a set of disabled types, which holds the host's choice, and a map from type to row view, which createItemViews fills as each tile is bound. One private helper, applyItemEnabled, reads both. If a row exists for the type, the helper sets its enabled flag and dims it with an alpha of 0.4. If no row exists yet, it does nothing. bindItems calls it after styling each tile, so a choice made early is applied at bind time. The public setter calls it straight away, so a choice made later shows at once.

I could have done this inside the click switch in onClick, since every case already funnels into onItemClicked. But that would only drop taps, and the tile would still look clickable. Disabling the row view itself means the platform stops delivering clicks and the pressed state of the selector backgrounds. I still add a check at the top of onItemClicked. That keeps the promise that a disabled type is never reported, even if a click reaches a row some other way. The check logs a line, like the existing no-listener branch. I leave the switch and its case list alone.

The public surface is setMenuItemEnabled(type, enabled) plus isMenuItemEnabled(type), so the host can read back what it set. Only types 0 to 5 have tiles. buildItemStyles and its comment already treat anything else as a caller error, so the setter throws IllegalArgumentException for a type outside 0 to 5. That is better than silently storing a value that can never match a tile. isMenuItemEnabled just answers true for any type that is not in the set. Enabling a type that was never disabled is a harmless removal from the set.

An example with the host calling setMenuItemEnabled(5, false) before the fragment is shown. The disabled set becomes {5}, the row map is still empty, and nothing else happens. When bindItems reaches the sixth container, main_ll_settings, it gets type 5. Its row goes into the map, gets the black background and settings strings as before, and is then disabled and dimmed. Today a tap on that tile ends in onMenuItemClicked(5, 1). With the change, the tap produces no listener call at all. A later setMenuItemEnabled(5, true) empties the set and restores alpha 1 and the enabled state on the stored row. setMenuItemEnabled(6, false) throws instead of doing nothing.

If the fragment's view is destroyed and created again, bindItems runs again and overwrites each entry in the row map with the new row. The disabled set is untouched, so the host's choice carries over. Stale rows in the map between those two points only get property changes that no one sees.

Nothing changes for hosts that never call the new methods. The set stays empty, every type counts as enabled, every row stays at its default enabled state and alpha, and the listener gets the same (type, 1) calls as now. The MainActivity and SlidingMenuFragment wiring compiles and behaves as before. I also update the class header comment, because it describes the tap path and now has to mention switched-off tiles. The onItemClicked comment gets the same note.

A test should check several things. A type disabled before binding is disabled and dimmed after initViews. A type disabled after binding changes immediately. A disabled type never reaches a registered listener, while the other five still arrive with item set code 1. Re-enabling a type restores both its look and its delivery. Out-of-range types are rejected by the setter.

@@ -4,7 +4,8 @@
  * createItemViews finds the inner row, icon, name and info views and makes the row clickable,
  * buildItemStyles picks that type's background, icon and strings, and applyItemStyle sets them. A
  * tap reads the type back from the row's tag in onClick and hands it to the OnMenuClickListener
- * set by the host; if no listener has been registered yet, the tap is only logged.
+ * set by the host; if no listener has been registered yet, or the host has switched that tile
+ * off, the tap is only logged.
  */
 package com.weldanex.magnum.fragment;
 
@@ -18,7 +19,9 @@
 import com.weldanex.magnum.util.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeFragment extends BaseFragment {
 
@@ -31,6 +34,12 @@
     private final String INFO_KEY = "info";
     private final String layoutKey = "ll";
     private OnMenuClickListener menuClickListener;
+    /**
+     * Menu types the host has switched off, kept here so the choice survives until the tiles are
+     * bound, and the row of each bound type so a later change can be shown at once.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
+    private final Map<Integer, View> itemRows = new HashMap<>();
 
     /**
      * Looks up the inner views inside one tile container rather than the whole fragment, because
@@ -42,6 +51,7 @@
         LinearLayout layout = (LinearLayout) parent.findViewById(R.id.main_item_ll);
         layout.setTag(position); // Tag for identification
         layout.setOnClickListener(this); // Set click listener
+        itemRows.put(position, layout);
 
         ImageView imageView = (ImageView) parent.findViewById(R.id.main_item_ic);
         TextView nameView = (TextView) parent.findViewById(R.id.main_item_name);
@@ -133,6 +143,7 @@
             Map<String, View> views = createItemViews(itemView, itemTags[i]);
             Map<String, Integer> styles = buildItemStyles(itemTags[i]);
             applyItemStyle(views, styles);
+            applyItemEnabled(itemTags[i]);
         }
     }
 
@@ -151,10 +162,45 @@
     }
 
     /**
-     * Always reports item set code 1 together with the tapped type; without a listener the tap is
-     * dropped after a log line.
+     * Switches one menu tile (type 0 to 5) on or off. A tile that is off is dimmed, does not
+     * react to taps and is never reported to the listener. May be called before the views exist;
+     * the state is applied when the tiles are bound.
+     */
+    public void setMenuItemEnabled(int type, boolean enabled) {
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("Unknown menu type: " + type);
+        }
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+        applyItemEnabled(type);
+    }
+
+    public boolean isMenuItemEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
+    private void applyItemEnabled(int type) {
+        View row = itemRows.get(type);
+        if (row == null) {
+            return;
+        }
+        boolean enabled = isMenuItemEnabled(type);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Always reports item set code 1 together with the tapped type; without a listener, or for a
+     * type the host has switched off, the tap is dropped after a log line.
      */
     private void onItemClicked(int position) {
+        if (!isMenuItemEnabled(position)) {
+            Logger.log("-------menu item disabled: " + position);
+            return;
+        }
         if (menuClickListener != null) {
             menuClickListener.onMenuItemClicked(position, 1);
         } else {
